When the passport maker editor's layout lacks views that its binding requires, inflation fails with an exception naming only the first missing view. Someone adapting the layout, or adding a variant of it, has to fix that view, run again, and then discover the next one. The failure should name every required view that is absent, so that one run shows everything to repair. The exception type should stay the same, and so should the message when only one view is missing. Building the binding from a complete layout must behave as it does today.

Kind 9 inflates `R.layout.activity_passport_maker_editor` and looks its views up one after another, starting with `R.id.backdrop_view`. The variable `id` is set before each lookup, so when a lookup returns null it still holds the id that failed. The code at the bottom of the branch turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That report is accurate but incomplete. The lookups stop at the first null, so nothing is known about the required views after it. If a layout lacks both `guide` and `tv_info`, the message today ends with the resource name of `guide` only. `tv_info` comes to light only after `guide` is restored and the screen is opened again. With the new lines the same layout gives the names of `guide` and `tv_info`, separated by a comma and a space. If only `tv_info` is absent, both versions give exactly the same text, because the joined list has one element and therefore no separator.

The most direct alternative is to rework the lookups themselves so that each one records its failure and carries on. I prefer not to do that. The lookups also supply the typed values for the binding, so they would all have to be restructured for the sake of a path that a correct layout never takes. Instead, I leave the lookups alone and do the extra search only once the branch already knows that it must throw. A complete layout then pays nothing for the better message.

The extra search needs to know which views are required, so I add `REQUIRED_VIEW_IDS` in a private companion object, with 14 ids in lookup order. This repeats knowledge that the lookups already hold, and the two could drift apart. To limit the damage, `missingViewNames` takes the id that actually failed and always puts it first, then adds the other absent ids from the list. If somebody adds a lookup and forgets the list, the message still names the view that caused the failure, just as it does now. The filter skips `firstMissingId`, so that view is never named twice.

The order of the names also works out. The failed id is the first one missing, so every id before it has been found and is filtered out. The remaining names therefore follow the order of the list. The search uses `ViewBindings.findChildViewById`, the same function as the lookups, so both agree on what counts as present. I ask for a plain `View` because only presence matters here, and that requires an import of `android.view.View`. A view that exists with the wrong type is a different fault, and this message does not cover it.

Callers should notice very little. The exception is still a `NullPointerException`, and its message still begins with the same words. Only the case of several missing views produces a longer text. The callers I know of create kinds 4 to 7, so the save and unlock flows do not reach this branch. The code that asks for kind 9 is probably in the editor activity, and I doubt that it parses the message, but that is worth a quick check.

Two comments need to change along with the behaviour. The one at the top of the branch says that binding fails on the first missing view, which would now mislead, because the failure covers all of them. The one above `id` should say that it holds the first missing view's id, since that is the meaning `missingViewNames` relies on. That comment also speaks of a loop, although the code performs separate lookups, so I correct the word while I am there.

A test should inflate a layout without `guide` and `tv_info` and check that both names appear, in that order and once each. A second test should remove only `tv_info` and pin the message to its present form. A third should remove `backdrop_view` and `tv_title`, the first and last entries of the list, to cover both ends. Finally, a complete layout should still return a binding without throwing.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,14 +136,15 @@
             }
 
             9 -> {
-                // Inflates the editor layout and binds its views, failing on the first missing one.
+                // Inflates the editor layout and binds its views; if any required view is missing,
+                // the failure names all the missing ones.
                 val layoutInflater = editor.layoutInflater
                 // Inflating with a null parent and attachToRoot false returns the detached root,
                 // which the caller must attach.
                 val view = layoutInflater.inflate(R.layout.activity_passport_maker_editor, null, false)
-                // id is updated before each lookup, so on failure it still holds the missing
-                // view's id; if tv_info is absent, for example, the loop stops with id equal to
-                // R.id.tv_info.
+                // id is updated before each lookup, so on failure it still holds the first missing
+                // view's id; if only tv_info is absent, for example, the lookups stop with id equal
+                // to R.id.tv_info.
                 var id = R.id.backdrop_view
                 val backdropView = ViewBindings.findChildViewById<ImageView>(view, id)
                 if (backdropView != null) {
@@ -215,10 +217,10 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null; the message turns that id into its
-                // resource name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached only when some lookup returned null; the message gives the resource name
+                // of that view and of every other required view the layout lacks.
+                val resourceNames = missingViewNames(view, id)
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
 
             else -> {
@@ -233,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Joins the resource names of the required views that root lacks. firstMissingId always leads,
+     * even if REQUIRED_VIEW_IDS does not contain it, so the view that stopped the binding is named.
+     */
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString { root.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Every view that kind 9 looks up, in lookup order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.backdrop_view,
+            R.id.bottom_layout,
+            R.id.btn_save,
+            R.id.guide,
+            R.id.im_cloth,
+            R.id.image_view,
+            R.id.iv_close,
+            R.id.layout_top,
+            R.id.preview_container,
+            R.id.rcv_menu,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.tv_info,
+            R.id.tv_title
+        )
+    }
 }
